The upgrade state machine identifies its sixteen messages only by position in a string table. Senders and handlers have to use bare numbers such as 6 and keep them in step with that table by hand. Any message code outside 0 to 15 that reaches a handler calling logStateMessage makes it throw ArrayIndexOutOfBoundsException, so a debug log line can break message processing. Every message code should have a public name that matches the table. Logging an unexpected code should record it, not throw. Known codes must keep their current names.

Today the only description of the message protocol is the messageNames array. It is one long literal line whose order the comment above it declares significant: entry 0 is MSG_DONGLE_CONNECT, entry 6 is MSG_START_UPGRADE, entry 15 is MSG_UPLOAD_FIRMWARE_ERROR. Nothing else in the class turns those names into the numbers that Message.what carries. Whoever sends a message to this machine, or tests msg.what inside one of the seven states, has to write the raw integer and count along the array to check it.

The comment also admits a hazard. logStateMessage indexes messageNames[msg.what] directly. A what below 0 or above 15 therefore throws ArrayIndexOutOfBoundsException out of a method whose only job is to write a debug line. StateHandler2 calls logStateMessage from its message handling. A stray or newly invented code would probably abort that handling before the transition it was meant to cause. A logging helper should not be able to do that.

I want to give the protocol a real definition in this class. That means sixteen public static final int constants, MSG_DONGLE_CONNECT = 0 through MSG_UPLOAD_FIRMWARE_ERROR = 15, named exactly like the strings in the table and listed in the same order. The names come straight from the existing array, so I am not choosing new vocabulary. I am only giving the numbers the names the log already prints. Because they are static, states and the service can write DongleUpgradeStateMachine.MSG_START_UPGRADE without holding an instance.

Next to the constants I lay the array out one entry per line, each with a trailing comment that holds its index. The contents and order stay exactly the same: the same sixteen strings in the same positions. The only difference is that the link between constant and table entry can be checked by eye. On the single long line, a misplaced name would be almost impossible to spot in review.

For the logging hazard I add an instance method, messageName(int what). It returns messageNames[what] when what is in the range 0 to messageNames.length - 1, and otherwise returns "UNKNOWN(" + what + ")". I keep the bound tied to messageNames.length and not to a literal 16, so that adding a seventeenth message means adding a constant and a table entry, and nothing else. logStateMessage then goes through messageName instead of indexing the array itself. It keeps the same prefix "State:" + name + " process msg:", the same tag "DongleUpgradeService" and the same ToolHelper.logDebugAppend call.

Two examples. A message with what 6 handled in checkUpgradeState logs "State:<name> process msg:MSG_START_UPGRADE" today, and it logs exactly the same afterwards, because 6 is in range and messageName returns messageNames[6]. A message with what 16 throws ArrayIndexOutOfBoundsException from logStateMessage today. Afterwards it logs "State:<name> process msg:UNKNOWN(16)" and returns normally, so the caller carries on. A what of -1 behaves the same way and logs "UNKNOWN(-1)".

I considered the simpler alternative of wrapping the array access in logStateMessage in a range check and leaving it at that. It would fix the exception, but it would leave the numbers unnamed. It would also force anyone else who wants a printable name to repeat the same check. A named lookup on the machine gives one place for that rule.

I also considered replacing messageNames entirely, for example deriving it from the constants or switching to an enum. Other code reads the array directly: the WebcamState handling indexes machine.messageNames[msg.what] for its own log line. messageNames is a public final field that the rest of the program relies on. So the array stays public, stays a String[], and keeps its contents. The int constants also fit Message.what, which is an int, with no conversion at the call sites.

That WebcamState line still indexes the array directly, so it keeps today's behaviour for codes out of range. Moving it onto messageName belongs to that class, not this one. I update the comment above messageNames to say so: direct indexing still throws for a code outside 0 to 15, and messageName does not. The comment inside logStateMessage also changes. It no longer says the code "selects its name from messageNames" by plain indexing. It now describes the lookup and the UNKNOWN form for codes outside the table.

Nothing else in the class moves. The constructor, the order in which states are registered, the initial state, the sticky broadcast with its action and extras, and the StartFirmwareUpdate request all stay as they are. No existing field changes type or visibility. Every current caller compiles unchanged, and for every code from 0 to 15 it gets the same strings.

There is one edge case around the constants being static while messageNames is an instance field. The two can only drift apart if someone edits one and not the other. The index comments on each array line are the guard for that in review. A test pins the rest down.

The test should check, for every constant, that messageName(MSG_X) equals "MSG_X", which confirms that names and numbers agree. It should check that messageName(messageNames.length) and messageName(-1) return "UNKNOWN(16)" and "UNKNOWN(-1)" without throwing. And it should call logStateMessage with a Message whose what is 16 and confirm that it returns normally. Building the machine starts it from the constructor, so the test probably needs a DongleUpgradeService stand-in or a test double that supplies service.

@@ -23,10 +23,49 @@
     public final String firmwareFileName;
     public long lastCheckTime;
     /**
-     * Indexed by Message.what, so message codes must run from 0 to 15 in this order; a what
-     * outside that range makes logStateMessage throw ArrayIndexOutOfBoundsException.
+     * Message codes carried in Message.what. Each value is the index of the entry with the same
+     * name in messageNames, so the two lists must be kept in the same order.
      */
-    public final String[] messageNames = {"MSG_DONGLE_CONNECT", "MSG_CHECK_DONGLE_DONE", "MSG_CHECK_DONGLE_ERROR", "MSG_CHECK_UPGRADE_DONE", "MSG_CHECK_SERVER_ERROR", "MSG_CHECK_LOCAL_ERROR", "MSG_START_UPGRADE", "MSG_CANCEL_UPGRADE", "MSG_DOWNLOAD_FIRMWARE_DONE", "MSG_DOWNLOAD_FIRMWARE_ERROR", "MSG_START_UPGRADE_DONE", "MSG_START_UPGRADE_ERROR", "MSG_CANCEL_UPGRADE_DONE", "MSG_CANCEL_UPGRADE_ERROR", "MSG_UPLOAD_FIRMWARE_DONE", "MSG_UPLOAD_FIRMWARE_ERROR"};
+    public static final int MSG_DONGLE_CONNECT = 0;
+    public static final int MSG_CHECK_DONGLE_DONE = 1;
+    public static final int MSG_CHECK_DONGLE_ERROR = 2;
+    public static final int MSG_CHECK_UPGRADE_DONE = 3;
+    public static final int MSG_CHECK_SERVER_ERROR = 4;
+    public static final int MSG_CHECK_LOCAL_ERROR = 5;
+    public static final int MSG_START_UPGRADE = 6;
+    public static final int MSG_CANCEL_UPGRADE = 7;
+    public static final int MSG_DOWNLOAD_FIRMWARE_DONE = 8;
+    public static final int MSG_DOWNLOAD_FIRMWARE_ERROR = 9;
+    public static final int MSG_START_UPGRADE_DONE = 10;
+    public static final int MSG_START_UPGRADE_ERROR = 11;
+    public static final int MSG_CANCEL_UPGRADE_DONE = 12;
+    public static final int MSG_CANCEL_UPGRADE_ERROR = 13;
+    public static final int MSG_UPLOAD_FIRMWARE_DONE = 14;
+    public static final int MSG_UPLOAD_FIRMWARE_ERROR = 15;
+
+    /**
+     * Indexed by Message.what, so message codes must run from 0 to 15 in this order, matching the
+     * MSG_ constants above. Indexing the array directly with a what outside that range still throws
+     * ArrayIndexOutOfBoundsException; messageName returns a placeholder instead.
+     */
+    public final String[] messageNames = {
+            "MSG_DONGLE_CONNECT",          // 0
+            "MSG_CHECK_DONGLE_DONE",       // 1
+            "MSG_CHECK_DONGLE_ERROR",      // 2
+            "MSG_CHECK_UPGRADE_DONE",      // 3
+            "MSG_CHECK_SERVER_ERROR",      // 4
+            "MSG_CHECK_LOCAL_ERROR",       // 5
+            "MSG_START_UPGRADE",           // 6
+            "MSG_CANCEL_UPGRADE",          // 7
+            "MSG_DOWNLOAD_FIRMWARE_DONE",  // 8
+            "MSG_DOWNLOAD_FIRMWARE_ERROR", // 9
+            "MSG_START_UPGRADE_DONE",      // 10
+            "MSG_START_UPGRADE_ERROR",     // 11
+            "MSG_CANCEL_UPGRADE_DONE",     // 12
+            "MSG_CANCEL_UPGRADE_ERROR",    // 13
+            "MSG_UPLOAD_FIRMWARE_DONE",    // 14
+            "MSG_UPLOAD_FIRMWARE_ERROR"    // 15
+    };
     public final WebcamState idleState = new WebcamState(this, 1);
     public final DeviceState2 checkDongleState = new DeviceState2(this, 1);
     public final StateHandler2 checkUpgradeState = new StateHandler2(this, 1);
@@ -101,6 +140,18 @@
         dongleUpgradeStateMachine.service.httpClient.newCall(request).enqueue(new GattCallbackSlot(dongleUpgradeStateMachine, 6));
     }
 
+    /**
+     * Returns the name of a message code as listed in messageNames. A code outside the table,
+     * negative or at least messageNames.length, gives "UNKNOWN(" followed by the code and ")"
+     * instead of throwing.
+     */
+    public String messageName(int what) {
+        if (what < 0 || what >= this.messageNames.length) {
+            return "UNKNOWN(" + what + ")";
+        }
+        return this.messageNames[what];
+    }
+
     public static void logStateEnter(DongleUpgradeStateMachine dongleUpgradeStateMachine, State state) {
         dongleUpgradeStateMachine.getClass();
         MotoDesktopLog.debug("DongleUpgradeService", "State:" + state.getName() + " enter.");
@@ -108,7 +159,8 @@
 
     public static void logStateMessage(DongleUpgradeStateMachine dongleUpgradeStateMachine, State state, Message msg) {
         dongleUpgradeStateMachine.getClass();
-        // The message code selects its name from messageNames; what 6 picks MSG_START_UPGRADE.
-        ToolHelper.logDebugAppend(new StringBuilder("State:").append(state.getName()).append(" process msg:"), dongleUpgradeStateMachine.messageNames[msg.what], "DongleUpgradeService");
+        // The message code selects its name through messageName; what 6 (MSG_START_UPGRADE) picks
+        // MSG_START_UPGRADE, and a code outside the table logs as UNKNOWN(code) without throwing.
+        ToolHelper.logDebugAppend(new StringBuilder("State:").append(state.getName()).append(" process msg:"), dongleUpgradeStateMachine.messageName(msg.what), "DongleUpgradeService");
     }
 }
